The category creation form always opens with an empty name field, so callers have no way to propose a name. They might want to offer a sensible default or reopen the form after a rejected attempt. Add an optional starting name that appears in the field already filled in, which the user can accept or overwrite. The existing one-argument way of opening the form must behave exactly as it does now. Names containing characters such as an ampersand or a quote must show up intact rather than breaking the form.

The panel builds its whole form from an inline XML string. There is one formItem of type string with id 0, mandatory, and its value attribute is hard-coded to an empty string. The constructor takes only the StorageListPanel. So there is no path by which a caller could put anything into that field before the user sees it. The form always starts blank, and onSubmit then reads whatever the user typed through getFieldValue(0).

The wanted option is a second constructor that also takes the starting name. It feeds that name into the value attribute. The existing single-argument constructor is looked up reflectively elsewhere in the program with getConstructor(displayedPanel.getClass()), so its signature has to stay exactly as it is. I keep it and let it delegate with this(storageList, ""). That produces the same XML as today, value="" included, so the reflective path gets an identical form. Because the fields are final, they can only be assigned once. Putting all the assignments in the two-argument constructor and having the old one call it through this(...) satisfies that without duplicating the body.

The obvious shortcut is to concatenate the caller's string straight into the attribute, the same way the label text is concatenated. That is fragile for user-facing names. A name like Tom & Jerry would produce value="Tom & Jerry", which is not well-formed XML. CXmlDocumentFactory.createXMLDoc would then probably fail, or return a document without the expected root, and the form could not be built. A name containing a double quote would end the attribute early. So the starting name has to be escaped for a double-quoted attribute. That means ampersand, less-than, greater-than, double quote and apostrophe become their predefined entities. A small private static helper in this class does that with a StringBuilder and a switch. I prefer this to swapping the inline string for DOM construction, because the rest of the form description stays as it is and the change stays local. The XML parser decodes the entities again, so the DOM attribute FormPanel probably reads from holds the original text.

For example, take the starting name Tom & Jerry. Today that cannot be passed in at all, and the field shows an empty string. With the new constructor the XML carries value="Tom &amp; Jerry". The parsed attribute is Tom & Jerry, and that is probably what the field shows. If the user submits unchanged, onSubmit sees a non-empty name and calls storageList.addDisk("Tom & Jerry"). A second case is the plain one-argument constructor. The value is "", the escape helper returns "" unchanged, and the generated XML is character for character what it is now.

A null starting name is treated like an empty one. Otherwise the helper would throw on text.length(), and the literal text null would end up in the attribute if concatenated directly. Mapping null to "" means a caller that has no suggestion can pass null safely and gets today's blank form.

The submit and cancel paths need no change. A prefilled name goes through the same zero-length check as a typed one. If the user clears the field, the existing error dialog appears and the form stays open. If the user keeps or edits the text, it is added as before, then disposeComponents runs and the navigator closes. Cancel still adds nothing. The label attribute keeps its current unescaped concatenation. It comes from the dictionary rather than from callers, and changing it is outside this option.

Two comments need updating. The header comment describing the form should say a starting name may be supplied. The inline comment above the XML says there is one mandatory string field of id 0, and it should now also say that the field starts with the given value, escaped. Both constructors get short doc comments so the null handling is stated where callers look.

A test should pin down several cases. The one-argument constructor must still be found by getConstructor(StorageListPanel.class) and give an empty field. A starting name with an ampersand, both quote kinds and angle brackets must build without error, and getFieldValue(0) must return it verbatim. A null starting name must give an empty field, and submitting a cleared prefilled field must still show the empty-name error rather than adding a disk.

@@ -2,7 +2,8 @@
  * Collects a name in a one-field form and hands it to the storage list as a new disk. On submit,
  * an empty name shows an error and keeps the form open. Otherwise the name is added, the form and
  * button contents are cleared and the navigator closes. Cancel does the same clearing and closing
- * without adding anything.
+ * without adding anything. A caller may supply a starting name that is shown already filled in;
+ * without one the field starts empty.
  */
 package unnamed;
 
@@ -27,16 +28,28 @@
    private final FormPanel form;
    private final StorageListPanel storageList;
 
+   /**
+    * Creates the form with an empty name field.
+    */
    public CategoryCreationPanel(StorageListPanel storageList) {
+      this(storageList, "");
+   }
+
+   /**
+    * Creates the form with the name field already holding initialName; null gives an empty field.
+    */
+   public CategoryCreationPanel(StorageListPanel storageList, String initialName) {
       this.storageList = storageList;
+      String value = initialName == null ? "" : initialName;
       
       buttonBar = new ButtonBar(0L + 1L + 2L, this);
       StringBuffer b = new StringBuffer();
       // The form is described inline as XML with one mandatory string field of id 0, which
-      // onSubmit reads back through getFieldValue(0).
+      // onSubmit reads back through getFieldValue(0). The field starts with the given value,
+      // escaped so that any characters in it keep the XML well formed.
       b.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
       .append("<form>")
-      .append("<formItem type=\"string\" id=\"0\" name=\"" + AppGlobals.dictionary.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\"/>")
+      .append("<formItem type=\"string\" id=\"0\" name=\"" + AppGlobals.dictionary.getTerm("label.Name") + "\" value=\"" + escapeAttribute(value) + "\" readOnly=\"false\" mandatory=\"true\"/>")
       .append("</form>");
       // getFirstChild yields the form element that FormPanel is built from.
       Node root = CXmlDocumentFactory.createXMLDoc(b.toString()).getFirstChild();
@@ -94,4 +107,23 @@
    public FormPanel getForm() {
       return form;
    }
+
+   /**
+    * Escapes the characters that would break a double-quoted XML attribute value.
+    */
+   private static String escapeAttribute(String text) {
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '"': out.append("&quot;"); break;
+            case '\'': out.append("&apos;"); break;
+            default: out.append(c);
+         }
+      }
+      return out.toString();
+   }
 }
